The prize breakup screen gets its empty state wrong. With no prizes, the empty layout appears while the list container is still visible. The empty layout is also decided only once, during loading. If prizes turn up later it stays on screen beside them, and if the prizes go away it never appears.

The screen should always show exactly one of three things: the empty layout with no prizes, the single prize block with one, or the list with more. This must hold after the first load and after every later adapter change, so that users never see contradictory content.

The visibility rules are split between two methods. `refreshRows` handles `single_item_layout` and `non_empty_layout`, and asks only whether the adapter's item count is 1. `loadData` handles `empty_layout` on its own, after calling `refreshRows`, and only ever sets it to `View.VISIBLE`. So no single place knows all three layouts, and these lines never hide the empty one.

An empty category shows the first problem. `prizeBreakups` has size 0, so the count is 0, and the `else` branch sets `single_item_layout` to `GONE` and `non_empty_layout` to `VISIBLE`. `loadData` then sets `empty_layout` to `VISIBLE` as well, which leaves two layouts visible. The existing comment admits this outcome, but a container named `non_empty_layout` has no reason to be visible when there is nothing in it.

The second problem is about time. `EmptyStateObserver` calls `owner.refreshRows()`, so an adapter change it reacts to reaches `refreshRows` but not the emptiness check in `loadData`. Suppose the screen starts with 0 prizes and one is then added to the shared list, with the adapter notified. The count is now 1, so the single block becomes visible and the list container is hidden, but `empty_layout` stays `VISIBLE` from the first load. The reverse also fails: going from 2 prizes to 0 keeps the list container visible and leaves `empty_layout` untouched, so no empty message appears.

The fix is to make `refreshRows` the only owner of visibility. I add a small private enum, `PrizeDisplay`, whose entries `EMPTY`, `SINGLE` and `LIST` each carry the id of their layout. `refreshRows` maps counts of 0, 1 and anything else to one entry, then walks over all entries, making the chosen one `VISIBLE` and the others `GONE`. In the first example, 0 prizes now gives only `empty_layout`; after the added prize, only `single_item_layout` remains. With 2 prizes only `non_empty_layout` is visible, and dropping to 0 brings `empty_layout` back.

A smaller option would be an `else` in `loadData` that hides `empty_layout`. That would help a repeated load, but not a change that arrives through the observer, and the list container would still be visible with 0 prizes. Another option is a third branch in `refreshRows` with every visibility written out. That works, but it needs nine assignments that have to agree with each other, and a missed one is exactly the kind of mistake being fixed here. Looping over the enum makes "exactly one visible" follow from the structure.

I keep the adapter's `itemCount` as the source of the count, with a missing adapter still counting as 0. That case now selects the empty layout instead of the list container, which is the sensible answer when there are no rows to show. For a count of 1 the text still comes from `prizeBreakups.first()`, which is safe as long as the adapter works on that same list, as the comment on the property says. The two text assignments move to `bindSinglePrize` with the same expressions, so a null rank or prize still becomes an empty string.

`refreshRows` stays public and takes no arguments, so `EmptyStateObserver` needs no change. `LeaderboardDetailAct` creates the fragment with `PrizeBreakupFragment()`, and the constructor does not change either. `loadData` still calls `refreshRows` directly after registering the observer, because registration does not fire `onChanged` for items already present. The separate emptiness check after that call becomes redundant and goes away. The loop only needs `View`, so the `LinearLayout` and `ConstraintLayout` imports have no remaining use here. The header comment should also mention the empty layout as one of the outcomes.

One thing still has to be checked in the layout XML: `empty_layout` must not be nested inside `non_empty_layout`. If it were, hiding the container would hide the empty message too. The names suggest siblings, so this is probably fine, but it is the one assumption that could turn the empty screen blank.

Tests should pin the visibility of all three layouts together, since checking one at a time would miss the present fault. Loading 0, 1 and 2 prizes covers the first display. The transitions 0 to 1, 0 to 2, 1 to 0 and 2 to 0, each followed by `refreshRows`, cover later changes. The single-prize case should also check the texts in `tv_rank` and `tv_wins`, including a null rank and a null prize.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize breakup of the category held by the hosting LeaderboardDetailAct. It shows a
- * list, or a single block when there is exactly one prize. loadData copies the category's prizes
+ * list, a single block when there is exactly one prize, or the empty layout when there is none,
+ * and never two of them together. loadData copies the category's prizes
  * into a list shared with the adapter and attaches EmptyStateObserver, so later adapter changes
  * re-run refreshRows. It then applies the layout once itself. The fragment must be hosted by
  * LeaderboardDetailAct, or the activity cast throws.
@@ -8,9 +9,7 @@
 package app.leaderboard.ui
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.RecyclerAdapter
@@ -28,6 +27,15 @@
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private val prizeBreakups = ArrayList<PrizeBreakup>()
+
+    /**
+     * The alternative layouts of this screen. refreshRows keeps exactly one of them visible.
+     */
+    private enum class PrizeDisplay(val layoutId: Int) {
+        EMPTY(ViewIds.empty_layout),
+        SINGLE(ViewIds.single_item_layout),
+        LIST(ViewIds.non_empty_layout)
+    }
 
     override fun loadData() {
         (activity as LeaderboardDetailAct).leaderboardCategory?.let {
@@ -50,27 +58,32 @@
         // Called directly, because registering an observer does not fire onChanged for items
         // already present.
         refreshRows()
-        // With no prizes the count is 0, not 1. refreshRows therefore keeps the list container
-        // visible, and the empty layout is shown as well.
-        if (prizeBreakups.isEmpty()) {
-            requireView().findViewById<View>(ViewIds.empty_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the layout that fits the adapter's item count, shows it and hides the other two.
+     */
+    fun refreshRows() {
+        // A missing adapter counts as 0, which selects the empty layout.
+        val prizeCount = requireView().findViewById<RecyclerView>(ViewIds.rv_prize_breakup).adapter?.itemCount ?: 0
+        val display = when (prizeCount) {
+            0 -> PrizeDisplay.EMPTY
+            1 -> PrizeDisplay.SINGLE
+            else -> PrizeDisplay.LIST
+        }
+        if (display == PrizeDisplay.SINGLE) {
+            // Reads prizeBreakups directly, so it relies on the adapter's single item being that
+            // list's first entry.
+            bindSinglePrize(prizeBreakups.first())
+        }
+        PrizeDisplay.values().forEach {
+            requireView().findViewById<View>(it.layoutId).visibility = if (it == display) View.VISIBLE else View.GONE
         }
     }
 
-    fun refreshRows() {
-        // A missing adapter counts as 0. For example, one prize for rank 1 fills the single-item
-        // block and hides the list.
-        if (requireView().findViewById<RecyclerView>(ViewIds.rv_prize_breakup).adapter?.itemCount ?: 0 == 1) {
-            // Reads prizeBreakups directly, so it relies on the adapter's single item being that
-            // list's first entry.
-            requireView().findViewById<TextView>(ViewIds.tv_rank).text = prizeBreakups.first().rank?.toString().orEmpty()
-            requireView().findViewById<TextView>(ViewIds.tv_wins).text = prizeBreakups.first().prize.orEmpty()
-            requireView().findViewById<ConstraintLayout>(ViewIds.single_item_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.non_empty_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(ViewIds.single_item_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.non_empty_layout).visibility = View.VISIBLE
-        }
+    private fun bindSinglePrize(prizeBreakup: PrizeBreakup) {
+        requireView().findViewById<TextView>(ViewIds.tv_rank).text = prizeBreakup.rank?.toString().orEmpty()
+        requireView().findViewById<TextView>(ViewIds.tv_wins).text = prizeBreakup.prize.orEmpty()
     }
 
     override fun onDestroyView() {
